When a join code runs out, the countdown just stops and leaves its last label on screen, such as "1" plus the seconds label, so a dead code still looks usable. A code that has already expired when the countdown starts gets no label at all. Callers should be able to supply an optional, already localized text that replaces the label at the moment of expiry, or immediately for a code that is already expired, with the expired flag set to true as well. Counting must not run past the expiry in that case. Callers that supply no text must see today's behaviour.

The countdown computes `secondsLeft` once and runs that many ticks, each ending in a one-second delay. After the last delay the function returns, so `textState` keeps whatever the last tick wrote. If the code has already expired, `secondsLeft` is zero or negative, the range `0 until secondsLeft` is empty, and neither state is written. In both situations the user is never told that the code is dead, although this function is the one place that follows the expiry closely enough to say so.

I want an optional final text, so I add a nullable parameter `expiredText` at the end of the signature, with a default of null. Existing calls with four arguments still compile, and with null every new branch is skipped. I take a ready `String` and not a string resource id, because `textState` holds a `String` and the wording belongs to the screen. A new fixed string in this function would change the label for every caller, which is not wanted.

A caller could instead write the final text itself after the function returns, but that would be slightly wrong. `secondsLeft` is rounded down to whole seconds, so the function can return a fraction of a second before the code expires. With late delays it can also return well after the expiry. The function already has the expiry instant and the clock at hand, so handling both cases here is simpler than repeating the arithmetic in each screen.

Take a code with 90.4 seconds left. `secondsLeft` is 90, and if the delays are exact, the last tick runs with 1.4 seconds left and writes "1 " plus the seconds label. After its delay 0.4 seconds remain, and today the function ends there with that label still showing. With `expiredText` set, the new block after the loop computes about 400 for `millisLeft`, waits that long, then sets `expiredState` to true and writes the text. For a code that expired 10 seconds ago, `secondsLeft` is -10 and today nothing is written. The new block finds a negative `millisLeft`, skips the wait and writes both states at once.

Late delays are the other case. The tick count is fixed, but each tick reads the clock again, so if the delays in the 90.4-second example add up to 3.5 extra seconds before the last tick, that tick runs 2.1 seconds after the expiry and the label starts with "-2". Showing the final text only after such ticks would defeat its purpose. I therefore leave the loop as soon as the current instant is no longer before `joinCode.expires`. I read that instant once into `now` and use it for both the check and the `Period`, so the two cannot disagree within a tick.

I make that early exit depend on `expiredText` being non-null. Stopping early would arguably suit every caller, but it would change which label is left behind and when the function returns for callers that did not ask for anything. Keeping it tied to the new option leaves their results alone.

If the device clock is set back during the countdown, `millisLeft` can be larger than one second after the loop. The function then waits until the corrected expiry with the last label unchanged, and only then writes the text. I accept that, because announcing expiry while the code is still valid would be worse. If the coroutine is cancelled during the wait, the final writes should be skipped, provided that `CoroutineLauncher.delay` is cancellable, which it probably is.

A test should pin down four things. A code that is already expired gets the text and a true flag without any delay. A short countdown ends with the text, and not before the expiry instant. A countdown whose delays overrun never writes a negative label when a text is given. Without a text, an already expired code still leaves both states untouched.

@@ -3,6 +3,9 @@
  * a boolean flag into Compose state. The number of ticks is fixed once, from the whole seconds
  * left at the start. Each tick then recomputes the period from the current instant, so the label
  * follows the clock even when a delay runs long.
+ *
+ * A caller can also pass a text for the expired code. The countdown then stops at the expiry, even
+ * if ticks are left, and that text replaces the remaining-time label.
  */
 package app.ui
 
@@ -20,17 +23,26 @@
     joinCode: JoinCode,
     expiredState: MutableState<Boolean>,
     appContext: Context,
-    textState: MutableState<String>
+    textState: MutableState<String>,
+    // Localized label to show once the code has expired. With null, the last remaining-time label
+    // stays in place, and a code that has already expired leaves both states as they are.
+    expiredText: String? = null
 ) {
     // One tick per second left until the code expires.
     val secondsLeft = Seconds.secondsBetween(Instant(), joinCode.expires).getSeconds()
 
     // If the code has already expired, secondsLeft is zero or negative, the body never runs, and
-    // neither state is written; a code expiring in 90 seconds gets 90 ticks.
+    // no tick writes either state; a code expiring in 90 seconds gets at most 90 ticks.
     for (i in 0 until secondsLeft) {
+        val now = Instant()
+
+        // Long delays can leave ticks over after the expiry. They would show a negative time, so
+        // go straight to the expired text if there is one.
+        if (expiredText != null && !now.isBefore(joinCode.expires)) break
+
         // The period is split into fields, so 3725 seconds left reads as 1 hour, 2 minutes and 5
         // seconds.
-        val countdown = Period(Instant(), joinCode.expires)
+        val countdown = Period(now, joinCode.expires)
 
         val hours = countdown.getHours()
         val minutes = countdown.getMinutes()
@@ -66,4 +78,16 @@
         }
         CoroutineLauncher.delay(1000L)
     }
+
+    if (expiredText != null) {
+        // secondsLeft is rounded down, so a fraction of a second can still be left after the last
+        // tick. Wait for it, so that the text does not appear while the code is still valid.
+        val millisLeft = joinCode.expires.getMillis() - Instant().getMillis()
+        if (millisLeft > 0L) {
+            CoroutineLauncher.delay(millisLeft)
+        }
+
+        expiredState.value = true
+        textState.value = expiredText
+    }
 }
